The view holder only knows the fixed set of widgets it has hand-written getters for. When an adapter needs any other child of the row, or a row layout gains a widget, someone has to add a new field and a new getter to the holder first. Otherwise the caller has to search the row itself, which skips the holder's caching. I want a way to ask the holder for any child by its id, typed for the widget kinds it already handles. The lookup should behave like the existing getters: it searches only under the constructor's view, and it searches again later if nothing was found. Setting a child's text or visibility by id should be just as easy.

Today ViewHoder wraps one inflated view, kept in parentView. It offers one getter per known child: get_ly, get_sitename_x, get_tx_near, get_tx_busw, get_view, get_img_loading, get_img_pic, get_rl, get_tx_time_page2, get_tx_room_name, get_img2, get_tx_name and get_last_say. Each one checks its own private field. If the field is null, it calls this.parentView.findViewById with a fixed R.id constant, casts the result and stores it. Because a failed lookup leaves the field null, the next call searches again. This works, but the ids are hard-coded. The holder is only as useful as the list of getters someone has already written.

The gap is plain from how the class is built. Each new widget costs two things: a field and a getter with a cast. A caller that needs a child without a getter has only two choices. It can grow the holder, or it can call findViewById on the row itself, which repeats the search on every bind. The adapters call the holder each time they bind a row: they set text on sitename_x, tx_busw and tx_near, and they switch visibility on tx_near. So repeating searches on every bind is exactly the cost this class exists to avoid.

I want one public lookup, get_child(int id), that returns the child with that id under parentView. It should keep what it finds. For storage I will use android.util.SparseArray<View> keyed by id. SparseArray is the platform's own int-to-object map, so it adds no dependency beyond the android packages the file already imports. It also avoids boxing the int keys that a HashMap<Integer, View> would need. The cache gets a field of its own next to l1, so it is created once with the holder.

I will keep the existing semantics exactly. get_child first asks the SparseArray. If that returns null, it calls this.parentView.findViewById(id) and stores the result only when it is not null. An id that is not under parentView therefore gives null and leaves nothing behind, so a later call searches again. That is the same rule the field comment states for the fixed getters, and I will extend that comment to say so. I considered storing a null marker so that missing ids are searched only once. I decided against it, because it would make the new lookup behave differently from every existing getter, and a reader of this class expects one rule.

The typed variants follow the kinds the file already imports: get_text_child, get_image_child, get_linear_child and get_relative_child. Each simply casts the result of get_child. A cast of null is null, so a missing id still gives null. A view of the wrong kind throws ClassCastException, just as the existing getters do; the comment in get_ly already says this about their casts. I considered one generic method, <T extends View> T get_child(int id). It would hide an unchecked cast, and nothing else in the file uses generics that way. The few explicit typed methods read like the rest of the class.

Two small setters complete the feature: set_child_text(int id, CharSequence text) and set_child_visibility(int id, int visibility). They match the calls the adapters make today, setText and setVisibility on holder children. Unlike chaining holder.get_x().setText(...), these setters check for null. When the id is not found they do nothing and return null instead of throwing. Otherwise they return the child, so a caller can keep working with it. The null check is part of what these two methods mean, not a general guard spread over the class. The existing getters keep their current behaviour.

The existing getters stay exactly as they are. Their names are used across the adapters and the talk activity: ListViewAdapter calls get_view and get_ly, ListViewTwo calls get_ly, and User_TalkActivity uses get_img2, get_rl, get_img_loading, get_tx_time_page2 and get_last_say. I also leave their fields alone. Moving them onto the SparseArray would touch every getter without any gain a caller could see. Every line that calls the holder today compiles and gets the same widget.

The two caches can overlap, and that is harmless. If a caller uses get_tx_time_page2 and also get_child(R.id.tx_time), the field tx_time and the SparseArray each hold a reference. Both references come from findViewById on the same parentView with the same id, so they point to the same TextView. No state is duplicated, only a pointer.

Here are two concrete cases. Suppose a holder wraps a convertView whose layout has R.id.tx_time but no R.id.tx_busw. Under the present code, the only way to reach tx_time is get_tx_time_page2. A widget that has no getter, say one a future layout adds, can only be reached by a fresh findViewById in the adapter on every bind. Under the new code, the first get_child(R.id.tx_time) calls findViewById once and stores the TextView; the second call returns it from the SparseArray without searching. get_text_child(R.id.tx_busw) returns null and stores nothing, and set_child_text(R.id.tx_busw, "x") returns null without throwing. By contrast, get_tx_busw().setText("x") would still throw NullPointerException, as it does now.

Some edge cases remain. The constructor sets parentView once and never replaces it, so everything in the SparseArray belongs to that root. This is the same guarantee the comment on parentView gives for the fields, and I will update that comment to cover the new cache as well. If the root is reused for a different layout, both caches would go stale together. That was already true of the fields. The holder is only touched from adapter binding, which probably happens on the UI thread, so the SparseArray needs no synchronisation, just like the plain fields.

Three comments need updating. The header comment says each getter stores its child in a field. That stays true for the named getters, but it should also say that children without their own getter can be fetched by id and are kept in a SparseArray. The field comment should say that get_child follows the same null rule. The comment on parentView says all getters search it and that cached children always belong to it; with a second cache, I will say explicitly that this covers both the fields and the SparseArray.

I also need the import of android.util.SparseArray, added beside the existing android imports. Nothing else in the file has to change. The change does not touch R, the layouts or the callers.

A test should check the following. get_child returns the same instance on repeated calls for an id that exists, and findViewById on the root runs only once. For a missing id it returns null, leaves the SparseArray empty, and searches again on the next call. The typed getters return null for a missing id and throw ClassCastException for a mismatched kind. set_child_text and set_child_visibility change the child and return it when it exists, and return null without throwing when it does not. Finally, get_child(R.id.tx_time) and get_tx_time_page2 should return the same object for the same holder.

@@ -1,11 +1,14 @@
 /*
  * Wraps one inflated view and hands out its child widgets on demand. Each getter looks up its
  * child by id under the view given to the constructor the first time it is called, stores it in a
- * field, and returns the stored widget afterwards. Because every lookup goes through parentView,
- * the constructor must receive the view whose layout contains these ids.
+ * field, and returns the stored widget afterwards. Children that have no getter of their own can
+ * be fetched by id through get_child and its typed variants, which keep what they find in a
+ * SparseArray instead of a field. Because every lookup goes through parentView, the constructor
+ * must receive the view whose layout contains these ids.
  */
 package com.braleno.bus;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 	
 	/**
 	 * Each widget field starts null and is filled by its getter; if findViewById finds no view
-	 * with that id, the field stays null and the lookup runs again on the next call.
+	 * with that id, the field stays null and the lookup runs again on the next call. Lookups by
+	 * id through get_child follow the same rule, with children standing in for the fields.
 	 */
 	private ImageView img2 = null;
 	private TextView tx_name = null;
@@ -39,6 +43,12 @@
 	
 	private LinearLayout l1=null;
 	
+	/**
+	 * Children found through get_child, keyed by id. Ids that findViewById does not find under
+	 * parentView are never stored here.
+	 */
+	private SparseArray<View> children=new SparseArray<View>();
+	
 	
 	
 	public LinearLayout get_ly(){
@@ -48,6 +58,42 @@
 			l1=(LinearLayout)this.parentView.findViewById(R.id.item_l1);
 		}		
 		 return l1;
+	}
+	
+	/**
+	 * Returns the child with the given id under parentView, for widgets that have no getter of
+	 * their own. A found child is kept in children and returned from there afterwards; if
+	 * findViewById finds nothing, null is returned and the lookup runs again on the next call.
+	 */
+	public View get_child(int id){
+		View child=children.get(id);
+		if(child==null){
+			child=this.parentView.findViewById(id);
+			if(child!=null){
+				children.put(id, child);
+			}
+		}
+		 return child;
+	}
+	
+	/**
+	 * Typed variants of get_child. Each returns null if no view with the id is found and throws
+	 * ClassCastException if the view found is not of the named kind.
+	 */
+	public TextView get_text_child(int id){
+		 return (TextView)get_child(id);
+	}
+	
+	public ImageView get_image_child(int id){
+		 return (ImageView)get_child(id);
+	}
+	
+	public LinearLayout get_linear_child(int id){
+		 return (LinearLayout)get_child(id);
+	}
+	
+	public RelativeLayout get_relative_child(int id){
+		 return (RelativeLayout)get_child(id);
 	}
 	
 	
@@ -136,11 +182,36 @@
 		}		
 		 return last_say;
 	}
-
-
-	/**
-	 * This is the root that all getters search. It is set once in the constructor and never
-	 * replaced, so the cached children always belong to it.
+	
+	/**
+	 * Sets the text of the TextView with the given id and returns it. Returns null and sets
+	 * nothing if no view with that id is under parentView.
+	 */
+	public TextView set_child_text(int id, CharSequence text){
+		TextView child=get_text_child(id);
+		if(child!=null){
+			child.setText(text);
+		}
+		 return child;
+	}
+	
+	/**
+	 * Sets the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) of the child with the given
+	 * id and returns it. Returns null and changes nothing if no view with that id is found.
+	 */
+	public View set_child_visibility(int id, int visibility){
+		View child=get_child(id);
+		if(child!=null){
+			child.setVisibility(visibility);
+		}
+		 return child;
+	}
+
+
+	/**
+	 * This is the root that all getters search, get_child included. It is set once in the
+	 * constructor and never replaced, so the cached children, both in the fields and in
+	 * children, always belong to it.
 	 */
 	private View parentView;
 	public ViewHoder(View v)
